The geofence service marks a transition as eligible for push at most once per identifier and status every 24 hours, and the same 24-hour figure also decides when stored times are pruned. That window is fixed in the code. An integrator who wants fewer repeat pushes, for example one per two days, or more frequent ones, cannot change it without rebuilding. Starting the service should optionally accept a window length in whole hours, passed under the extra name `insider_geofence_push_window_hours`. Pruning must follow the same window. Starting the service without the extra must keep today's 24-hour behaviour.

Today the listener compares every fix with the stored geofences and calls logGeofence on each crossing. logGeofence builds the key identifier-status and reads the last eligible time from the "geofences" preferences. It sets eligible_for_push to true only when more than 86400000 ms have passed since that time, and only then does it store the new time. After each update, removeOldGeofences walks all keys in the same preferences and drops any whose stored time is more than 86400000 ms older than the current timestamp. The literal appears twice, and nothing outside the class can influence it.

The two uses have to move together. If eligibility used a 48-hour window while pruning stayed at 24 hours, an entry stored 30 hours ago would already be pruned. getLong would then return the default 0, and the next enter would be eligible again, which silently cuts the window back to 24 hours. If pruning used a longer window than eligibility, that would only cost storage, but it is still a mismatch. So I keep a single instance field, pushWindowMillis, and use it in both comparisons. It starts at a DEFAULT_PUSH_WINDOW_MILLIS of 86400000L, the same value as the old literal.

The value can enter in a few ways. Config already carries pollingGeofence, and a sibling setting there might seem natural. But Config lives elsewhere and I should not define what the file reads from outside it. The service is started with startService from InsiderLocationProvider, so a start-intent extra fits: whoever starts the service can attach it, and onStartCommand is where intents arrive. I expose the extra name as a public constant, EXTRA_PUSH_WINDOW_HOURS, because callers must use that exact string. I take whole hours through getIntExtra and multiply by 3600000L, so the product is computed in long arithmetic. Hours are easier for an integrator to reason about than milliseconds.

Edge cases all resolve to keeping the current window rather than guessing. A missing extra, a zero or negative value, or a null intent leaves pushWindowMillis untouched. START_STICKY restarts deliver a null intent, which is why the null check is needed. Repeated startService calls without the extra, which is how InsiderLocationProvider starts the service today, therefore do not reset a window set by an earlier call.

One limitation follows from keeping the value only in memory. After the system kills and recreates the service, onCreate builds a fresh instance whose field is back at the default. The window stays at 24 hours until another start intent carries the extra. I accept this rather than persisting the window. Writing it into the "geofences" preferences would be wrong, because removeOldGeofences treats every key there as a timestamp and would prune or misread it. A new preferences file would be a stored format that nothing asks for yet.

The extra is read inside a try block that reports to Insider.Instance.putErrorLog, matching the error handling everywhere else in the class, and the method still returns START_STICKY. The comment in onStartCommand claims all setup happens in onCreate, which is no longer strictly true, so I reword it. I also fix the comment in removeOldGeofences and the javadoc of logGeofence, which both speak of a fixed 24 hours, and I document the new field and extra. No JSON key, preference key or value format changes, so the server contract is untouched.

Here are examples with their values. With no extra, pushWindowMillis is 86400000. An entry stored 25 hours ago is pruned, one stored 23 hours ago stays, and an enter five hours after an eligible enter is sent with false, exactly as before. With the extra set to 48, the window is 172800000 ms. An enter stored 30 hours ago survives pruning, because 108000000 is not greater than 172800000, and the next enter for that identifier is posted with eligible_for_push false. Under the present lines that same entry would have been pruned and the enter sent with true.

A test should start the service through Robolectric's buildService with an intent carrying the extra. It should then check that a second enter inside the new window is not eligible and that an entry inside it is not pruned. It should also check that an intent without the extra, a null intent and a value of 0 all leave the 24-hour behaviour in place. The existing LocationTest call, which only creates the service, keeps working unchanged.

@@ -44,6 +44,19 @@
      * Created in onCreate and read by the listener on every update.
      */
     private LocationDatabaseHelper locationDatabaseHelper;
+    /**
+     * Default push eligibility window, 24 hours in milliseconds.
+     */
+    private static final long DEFAULT_PUSH_WINDOW_MILLIS = 86400000L;
+    /**
+     * Start intents may carry this int extra, in whole hours, to change the push eligibility
+     * window. Missing, zero or negative values leave the current window in place.
+     */
+    public static final String EXTRA_PUSH_WINDOW_HOURS = "insider_geofence_push_window_hours";
+    /**
+     * Window used both for push eligibility and for pruning stored geofence times.
+     */
+    private long pushWindowMillis = DEFAULT_PUSH_WINDOW_MILLIS;
 
     /**
      * Only transitions are reported. Take radius 100: a distance of 150 while entered records an
@@ -87,9 +100,9 @@
         try {
             final Map<String, ?> maps = getSharedPreferences().getAll();
             for (String mapKey : maps.keySet()) {
-                // 86400000 ms is 24 hours. An entry stored 25 hours ago is removed; one stored 23
-                // hours ago stays.
-                if ((timeStamp.getTime() - getSharedPreferences().getLong(mapKey, 0)) > 86400000) {
+                // Entries older than the push window are removed. With the default window of
+                // 24 hours an entry stored 25 hours ago is removed; one stored 23 hours ago stays.
+                if ((timeStamp.getTime() - getSharedPreferences().getLong(mapKey, 0)) > pushWindowMillis) {
                     getSharedPreferences().edit().remove(mapKey).apply();
                 }
             }
@@ -108,9 +121,9 @@
 
     /**
      * Every transition is posted, but eligible_for_push is true only if the same identifier and
-     * status were last marked eligible more than 24 hours ago, or never, since the default is 0.
-     * The stored time is updated only when eligible. For example, an enter posted five hours after
-     * an eligible enter is sent with false.
+     * status were last marked eligible longer ago than the push window (24 hours by default), or
+     * never, since the default is 0. The stored time is updated only when eligible. For example,
+     * with the default window an enter posted five hours after an eligible enter is sent with false.
      */
     private void logGeofence(String identifier, String status, Timestamp timeStamp) {
         final JSONObject geofenceObject = new JSONObject();
@@ -118,7 +131,7 @@
         try {
             final String dateKey = identifier + "-" + status;
 
-            if ((timeStamp.getTime() - getSharedPreferences().getLong(dateKey, 0)) > 86400000) {
+            if ((timeStamp.getTime() - getSharedPreferences().getLong(dateKey, 0)) > pushWindowMillis) {
                 eligibility = true;
                 getSharedPreferences().edit().putLong(dateKey, timeStamp.getTime()).apply();
             }
@@ -153,8 +166,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY has the system recreate the service after it is killed. All setup happens
-        // in onCreate, not here.
+        // START_STICKY has the system recreate the service after it is killed. Connection setup
+        // happens in onCreate; a start intent may only adjust the push eligibility window. A null
+        // intent from a sticky restart, or one without the extra, leaves the window as it is.
+        try {
+            if (intent != null && intent.hasExtra(EXTRA_PUSH_WINDOW_HOURS)) {
+                final int hours = intent.getIntExtra(EXTRA_PUSH_WINDOW_HOURS, 0);
+                if (hours > 0) {
+                    pushWindowMillis = hours * 3600000L;
+                }
+            }
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
         return START_STICKY;
     }
 
